Playback always halts when it reaches the end of the play range, or the end of the storyboard when no range is set. Someone fine-tuning a short stretch has to start it again by hand after every pass. The player should offer an option to repeat: when it is on, reaching the end carries on from the start of the same stretch without reporting a stop, and pressing play while already at the end begins a fresh pass. An empty storyboard must still stop. The option is off by default, and playback without it behaves exactly as today.

The tick computes an end, which is rangeEnd when a range is set and getDuration() otherwise, then moves position by the uptime since the last tick and caps it there. As soon as position is at or above that end it calls stop(source) and returns. Nothing in this path can choose anything else, so every pass finishes in a stop whether the stretch is the whole storyboard or a short range picked for close work.

A caller can imitate repetition today by reacting to the stop and starting again. That makes whoever listens hear a stop and a new start for every pass, and the time between the two is lost. The tick already knows the exact moment the end is reached and how far past it the clock has run, so the repetition belongs there, inside the player.

I keep the setting as a flag called looping in Core, next to playing, because the header says that all playback state lives in Core. The outer class gets setLooping and isLooping beside setPosition, which delegates to core in the same manner. setPosition is an override, so I could also declare the pair on its supertype, but any other implementer would probably have to follow, and the feature does not need that. Callers that want repetition use this class directly.

The flag starts as false. ProjectWorkSpace creates this player with just a SizeListener, and that construction keeps compiling and gets a player that stops at the end as it does now. I do not tie the flag to a storyboard or to a range: it is a preference about playing, so it stays as set until somebody changes it, and the method comment says so.

The simplest way to wrap would be a seek back to the start. I decide against it because the header describes seeks as notifying state handlers and progress listeners, which would present every new pass as if the user had moved the position. A wrap is just another step of running playback. So the tick only assigns the new position and falls through to the ordinary step reporting that the header describes, and the stop branch is skipped because position is below the end again.

The arithmetic moves into a small method, advance, which takes the elapsed time. When the end is not reached, or when no wrap applies, it returns the smaller of end and position plus elapsed, which is the present expression. The tick then keeps its comparison against end and its call to stop(source). With looping off, both the resulting position and the decision to stop are therefore the ones made today.

Take a range from 2000 to 5000, position 4980 and 40 ms elapsed. The present lines compute the smaller of 5000 and 5020, so position becomes 5000 and playback stops. With looping on, the new code finds an overrun of 20 and returns 2020, which is below 5000, so the tick goes on. With looping off, advance returns 5000 and stop is called just as before.

I carry the overrun into the next pass instead of always landing exactly on the start. Landing on 2000 in that example would drop 20 ms, and a similar amount at each wrap, so a short loop would slowly fall behind real time. Carrying it also handles a main looper that was held up for longer than a whole pass. From 4000 with 6500 ms elapsed the overrun is 5500, the remainder over a length of 3000 is 2500, and position becomes 4500.

One case needs a limit on that carry. If the storyboard becomes shorter while position still holds an old larger value, the distance past the end is mostly not playing time at all. With position 9000, a new duration of 6000 and 40 ms elapsed, the raw distance is 3040, and the next pass would begin in the middle. Capping the overrun at the elapsed time gives 40, so the pass begins near the start, as a user would expect.

The empty storyboard is the dangerous one, because with a duration of 0 the length of a pass is 0 and the remainder would divide by zero. The wrap is therefore allowed only when its start lies before the duration. Without a range that means a duration above 0, which is also exactly the condition for a pass with some length. With a range the length is positive anyway, and the check additionally refuses to repeat a range that begins at or beyond the end of the content. In both situations playback stops as it does now.

Starting at the end needs its own treatment. Today play sets the flag, takes the time, tells the handlers and queues the tick, so with a duration of 10000 and position 10000 the first tick caps at 10000 and stops. With looping on, the tick alone would wrap, but the handlers would first hear 10000. I move position to the start before playing is set, so the first report is 0 and a tick 40 ms later gives 40. With looping off, position is not touched there.

The end used for looping is the same one the tick uses now, including a range end that exceeds the duration. Clamping it would alter where such a range stops when looping is off, which is not what is asked. Putting the two boundaries into playStart and playEnd lets the tick and play share one definition, so the place where a pass finishes and the place where the next one begins cannot drift apart.

Changing the flag during playback needs no extra work, since it is read when the end is reached. Turning it off in the middle of a pass lets that pass run to the end and stop, and turning it on makes the current pass the first of several. The field is a plain one like playing beside it. The header says that the end stops the tick, which is no longer the whole truth, so that sentence has to mention repetition as well.

Tests should control the uptime clock and pin down the wrap from 4980 to 2020, the long delay that gives 4500, and the absence of a stop report at a wrap. They should also check that a duration of 0 stops with looping on, that play at 10000 first reports 0, and that switching the flag off lets the pass finish with one stop. The most valuable check is the default one: with looping never set, the same range still ends at 5000 and stops.

@@ -1,9 +1,10 @@
 /*
- * Keeps all playback state in the inner Core, which owns the position, play range, volume, source
- * and play flag. The outer methods feed it the storyboard and surface. Seeks clamp the position
- * and notify state handlers and progress listeners on the main looper. Playing is a 40 ms
+ * Keeps all playback state in the inner Core, which owns the position, play range, volume, source,
+ * play flag and loop flag. The outer methods feed it the storyboard and surface. Seeks clamp the
+ * position and notify state handlers and progress listeners on the main looper. Playing is a 40 ms
  * main-looper tick that moves the position by elapsed uptime and reports each step through onPause
- * until the end stops it. The destroyed flag, set by destroy and cleared by setStoryboard or
+ * until the end stops it or, with looping on, leads back to the start of the range or storyboard.
+ * The destroyed flag, set by destroy and cleared by setStoryboard or
  * attachSurface, makes isReady false, so play and startPlayback calls are ignored while it is set.
  */
 package com.taltalia.mobile.engine.project.player;
@@ -213,6 +214,21 @@
         core.seek(index, PlayerCore.PlaySource.PLAYER);
     }
 
+    /**
+     * Chooses what happens at the end of the play range, or of the storyboard without a range:
+     * true goes on from its start, false (the default) stops there. A change during playback
+     * counts from the next time the end is reached. The choice stays until it is changed here; a
+     * new storyboard or range does not reset it.
+     */
+    public void setLooping(boolean looping) {
+        core.looping = looping;
+    }
+
+    /** Whether playback repeats at the end instead of stopping. */
+    public boolean isLooping() {
+        return core.looping;
+    }
+
     private class Core implements com.taltalia.mobile.engine.project.player.PlayerCore {
         /**
          * Playback position in ms, kept within 0 and the duration and, when a range is set, within
@@ -229,6 +245,10 @@
          */
         int volume = 100;
         boolean playing;
+        /**
+         * Whether reaching the end begins another pass instead of stopping; see wrapsAtEnd.
+         */
+        boolean looping;
         /**
          * The source of the last start, reported with each tick, pause and stop.
          */
@@ -281,13 +301,12 @@
                 // A tick that was already queued when playback paused or stopped does nothing.
                 if (!playing) return;
                 long now = android.os.SystemClock.uptimeMillis();
-                // The end is the range end when a range is set, else the duration.
-                int end = rangeEnd > rangeStart ? rangeEnd : getDuration();
-                // Advances by the real time since the last tick, capped at the end: from 3000 with
-                // 40 ms elapsed, the position becomes 3040.
-                position = (int) Math.min(end, position + (now - tickAt));
+                // Advances by the real time since the last tick: from 3000 with 40 ms elapsed, the
+                // position becomes 3040.
+                position = advance(now - tickAt);
                 tickAt = now;
-                if (position >= end) {
+                // A looping pass has already wrapped to below the end, so it does not stop here.
+                if (position >= playEnd()) {
                     stop(source);
                     return;
                 }
@@ -297,6 +316,45 @@
                 ticker.postDelayed(this, 40);
             }
         };
+
+        /**
+         * Where a repeated pass begins: the range start when a range is set, else 0.
+         */
+        int playStart() {
+            return rangeEnd > rangeStart ? rangeStart : 0;
+        }
+
+        /**
+         * Where a pass ends: the range end when a range is set, else the duration.
+         */
+        int playEnd() {
+            return rangeEnd > rangeStart ? rangeEnd : getDuration();
+        }
+
+        /**
+         * True when reaching the end begins another pass. With no content after the start, as in
+         * an empty storyboard, there is nothing to repeat and playback stops even when looping.
+         */
+        boolean wrapsAtEnd() {
+            return looping && playStart() < getDuration();
+        }
+
+        /**
+         * The position after the given ms of playing: capped at the end, or wrapped past it.
+         */
+        int advance(long elapsed) {
+            int end = playEnd();
+            long reached = position + elapsed;
+            if (reached < end || !wrapsAtEnd()) {
+                return (int) Math.min(end, reached);
+            }
+            // The time past the end counts for the next pass: in a range of 2000 to 5000, 40 ms
+            // from 4980 lead to 2020. It is never more than the elapsed time, so a position left
+            // beyond a shortened storyboard still begins near the start.
+            int start = playStart();
+            long overrun = Math.min(reached - end, elapsed);
+            return (int) (start + overrun % (end - start));
+        }
 
         void stop(PlaySource from) {
             // The position is left where it is; handlers are called on the caller's thread, not
@@ -404,6 +462,11 @@
             // Ignored when not ready or already playing, so a second call cannot queue a second
             // tick loop.
             if (!isReady() || playing) return;
+            // Looping playback started at the end begins a fresh pass, so the first step the
+            // handlers hear is already the start.
+            if (position >= playEnd() && wrapsAtEnd()) {
+                position = playStart();
+            }
             playing = true;
             // Elapsed time is counted from now, so the first tick 40 ms later adds about 40 ms.
             tickAt = android.os.SystemClock.uptimeMillis();
